The detail call puts the bill number into its query exactly as given, while delete and settle URL-encode theirs. A bill number with spaces, '&' or other reserved characters therefore requests the wrong bill. The unsettled-delivery lookup also sends the literal text "null" as sellerNo when no seller is given. Both query values should be encoded, and a missing value should not be sent at all.

Two calls build their query by plain concatenation. `listUnSettleDelivery` joins `"delivery_list?sellerNo="+sellerNo`, so a null `sellerNo` becomes the string "null" and the server gets a seller number that cannot parse. `detail` appends `billNo` unencoded. Its own comment points out that `delete` and `settle` run the same value through `StringUtils.encodeURL`. So the same bill number reaches the server in two different forms depending on whether the screen asks for its details or deletes it. A number with reserved characters breaks the detail query.

I want one small private helper that both calls use. It skips a null value entirely. It picks '?' or '&' depending on whether the URL already has a query. It encodes the value with the same `StringUtils.encodeURL` the file already uses for `keyword` and `billNo`. I could just wrap `billNo` in `encodeURL` inline and add an if around the seller number, but then each call site needs its own null handling and separator logic. `list`, `delete` and `settle` already show how easy it is to get that slightly wrong: the last two produce `del?&billNo=` and `settle?&billNo=`. I leave those three as they are, because they already encode and nothing about them is broken enough to touch here. Converting the value with `String.valueOf` lets the Integer seller number go through the same path. For digits, encoding changes nothing.

For example, `sellerNo` 12 gives `…deliverySettle/delivery_list?sellerNo=12` both today and afterwards. A null `sellerNo` gives `…delivery_list?sellerNo=null` today and plain `…delivery_list` afterwards, so the server sees an absent filter rather than a bogus one. A bill number like "DS 01&x" today produces `detail?billNo=DS 01&x`, which the server probably reads as billNo "DS 01" plus a stray parameter. Afterwards it goes out encoded, the same way `delete` and `settle` already send it. Plain alphanumeric bill numbers, which the activities probably pass, produce exactly the URLs they produce now.

Edge cases: the helper reads the last character of the buffer, and the buffer always holds `http_url` plus a path before the helper is called, so it is never empty. A null `billNo` in `detail` now drops the parameter instead of sending "null". That is the same rule as for the seller number, and it is no worse for the server than a bill literally named "null". The two comments that describe the old concatenation become false, so they go and the new behaviour is stated instead.

A test should check the URL built for a null seller, for a numeric seller, and for a bill number with a space and an ampersand. The detail URL for that bill number should carry the same encoded form the delete URL carries. The existing callers pass an Integer seller number and a String bill number, so their signatures and handler codes stay untouched.

@@ -50,10 +50,24 @@
 	 */
 	public void listUnSettleDelivery(Integer sellerNo,Handler handler,int SUCC_STATE){
 		StringBuffer url = new StringBuffer();
-		// sellerNo is joined by string concatenation, so a null sellerNo produces
-		// delivery_list?sellerNo=null.
-		url.append(http_url).append("deliverySettle/delivery_list?sellerNo="+sellerNo);
+		// A null sellerNo is left out of the query instead of being sent as "null".
+		url.append(http_url).append("deliverySettle/delivery_list");
+		appendQuery(url, "sellerNo", sellerNo);
 		list(url.toString(), JSONObject.class, handler, SUCC_STATE);
+	}
+	
+	/**
+	 * 追加编码后的查询参数,值为空时不追加
+	 */
+	private void appendQuery(StringBuffer url, String name, Object value){
+		if (value == null) {
+			return;
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last != '?' && last != '&') {
+			url.append(url.indexOf("?") < 0 ? '?' : '&');
+		}
+		url.append(name).append('=').append(StringUtils.encodeURL(String.valueOf(value)));
 	}
 	
 	/**
@@ -69,8 +83,9 @@
 	 */
 	public void detail(String billNo,Handler handler,int SUCC_STATE){
 		StringBuffer url = new StringBuffer();
-		// billNo is appended here as given, while delete and settle URL-encode it.
-		url.append(http_url).append("deliverySettle/detail?billNo=").append(billNo);
+		// billNo is URL-encoded like in delete and settle; a null billNo is left out.
+		url.append(http_url).append("deliverySettle/detail");
+		appendQuery(url, "billNo", billNo);
 		get(url.toString(), JSONObject.class, handler, SUCC_STATE);
 	}
 
